The show/hide helpers for views misbehave when a call arrives while an earlier animation on the same view is still running. Each call starts from fixed values, so a half-faded or half-slid view first jumps to the start value. Worse, a hide that is overtaken by a show still runs its end listener and sets the view GONE, so a quick hide-then-show leaves it invisible. A new call should take over from wherever the view currently is, and a replaced hide must no longer hide the view. Showing an already visible view should no longer flash it.

All three helpers build an animator with explicit start and end values, such as 0f to 1f for alpha or 0f to the distance for translation, attach a listener that sets the view GONE when hiding, and start it. Nothing remembers that an animator is already running on a view. The class comment admits part of this: a view caught mid-animation jumps to the start value. The consequence the comment leaves unsaid is worse. The end listener of a hide runs no matter what happened after it started.

Take fadeView(v, false) followed 200 ms later by fadeView(v, true). Today the hide set runs from 1 to 0 over 400 ms. At 200 ms the view is at about 0.5 alpha. The show call jumps it to 0 and starts a second set from 0 to 1. Both sets write ALPHA on every frame until the first one ends. At 400 ms the hide's listener fires with show still false in its closure and sets the view GONE. The show set then keeps animating a view that cannot be seen. The program wires these helpers to toggles: operateButton is slid in and out, title bars are faded, and animatePairSlide receives an isVisible flag. Quick taps can plausibly hit this.

The wanted behaviour is that a new call replaces whatever runs on the view and continues from the current values. I keep a static WeakHashMap from View to the Animator currently responsible for it. Weak keys matter because the map is static and the views belong to activities that come and go. Each helper cancels the registered animator before it builds its own, registers the new one right before start(), and in the end listener only applies GONE if the animator passed in is still the registered one.

I considered two alternatives. One is a tag on the view, but setTag with a key needs an id resource, and this class has none. The other is to read isRunning() on some animator, but the class has no handle on earlier animators at all, so a lookup table is the smallest thing that works.

Cancelling an Animator calls onAnimationCancel and then onAnimationEnd synchronously. So the cancelled listener runs while the new call is still setting up. If the map entry were still present at that moment, the stale hide listener would see itself as current and set GONE. I therefore remove entries before calling cancel(). In finishRunning, the cancelled animator then no longer matches and returns false, so its GONE branch is skipped.

animatePairSlide registers one AnimatorSet under both views, which needs care. If I cancelled per view, cancelling topView's entry would stop the set. Its end listener would then find bottomView's entry still equal to the set and hide bottomView. So cancelRunning takes varargs. It first removes every view's entry, collecting distinct animators, and only then cancels them. The pair listener checks each view separately, so each view gets its own GONE only if the set is still its owner.

Continuing from current values uses the single-value form of ObjectAnimator.ofFloat. That form reads the property's current value as the start. A hide becomes ofFloat(view, ALPHA, 0f) or a translation to the hidden offset. A show becomes ofFloat(view, ALPHA, 1f) or a translation to 0f.

There is one catch. A view that starts out GONE in its layout usually has alpha 1 and translation 0, so a current-value show would animate from 1 to 1 and nothing would be seen. For show, I check getVisibility() != View.VISIBLE before making the view visible. In that case I first put it at the hidden start values: alpha 0, translation -distance for the top view and +distance for the bottom one, and the 100 dp offset for slideView. A view that is visible, even mid-hide, keeps its current values.

In slideView the 100 dp conversion used to happen in both branches. I compute it once into a float distance, since the preset now needs it too. The null check at the top stays before any map access, so the Javadoc promise that a null view starts no animation still holds. The redundant null check inside the listener stays as it is.

Here is the earlier example under the new code. At 200 ms the hide set is removed from the map and cancelled with alpha at about 0.5. Its end listener finds no match, so the view stays VISIBLE. The show set then animates from 0.5 to 1 over 400 ms, with no jump and no GONE. A second example is slideView(operateButton, true) on a view that is VISIBLE and at rest, with translation 0. Today it snaps to 100 dp below and slides back up. Now it animates from 0 to 0, so nothing visibly moves. The same holds for fadeView(titleBar, true) on a fully shown bar, which used to blink from alpha 0. The task wants this change, and callers lose nothing they rely on, since the end state is still visible at rest.

A few things stay unchanged on purpose. The durations of 200, 400 and 300 ms are the same. The pair distance still comes from bottomView's context and applies to both views. A hide of an uninterrupted visible view still ends in GONE, and a show still sets VISIBLE before animating. The class comment has to change, because it states that every animation starts from fixed values and that a view caught mid-animation jumps. That sentence becomes false and is replaced with the cancel-and-continue description. New imports are java.util ArrayList, List, Map and WeakHashMap. Everything runs on the main thread, as Android animators require, so the map needs no synchronisation.

Tests should cover the following, with a Robolectric or instrumented test. First, calling hide then show before the hide ends leaves the view VISIBLE with alpha 1 after everything settles. Second, the same holds for the pair, with both views. Third, a hide that is not interrupted still ends GONE. Fourth, showing a GONE view at rest still animates from alpha 0, or from the offset, rather than staying put. Fifth, interrupting a pair show with a pair hide leaves both views GONE and not only one of them.

@@ -1,7 +1,9 @@
 /*
  * Three static show or hide animations for views. Showing sets a view VISIBLE before it animates
- * so the motion can be seen. Hiding sets it GONE in the end listener once the motion is over. Each
- * animation starts from fixed values, so a view caught mid-animation jumps to the start value.
+ * so the motion can be seen. Hiding sets it GONE in the end listener once the motion is over. A new
+ * call cancels the animation still running on the same view and goes on from the view's current
+ * values, so a view caught mid-animation turns around without jumping, and a replaced hide no
+ * longer sets the view GONE.
  */
 package com.taldario.filelock.anim;
 
@@ -13,7 +15,38 @@
 
 import com.taldario.common.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
+
+    // The animator currently in charge of each view; weak keys let finished screens be collected.
+    private static final Map<View, Animator> sRunning = new WeakHashMap<>();
+
+    // Entries are removed before cancelling, so the cancelled end listeners see they were replaced.
+    private static void cancelRunning(View... views) {
+        List<Animator> running = new ArrayList<>();
+        for (View view : views) {
+            Animator animator = sRunning.remove(view);
+            if (animator != null && !running.contains(animator)) {
+                running.add(animator);
+            }
+        }
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    // True, and the entry is forgotten, only if animation is still the one in charge of view.
+    private static boolean finishRunning(View view, Animator animation) {
+        if (sRunning.get(view) != animation) {
+            return false;
+        }
+        sRunning.remove(view);
+        return true;
+    }
 
     /**
      * Over 200ms, topView slides from or to 40dp above and bottomView from or to 40dp below, while both
@@ -25,18 +58,29 @@
         // amount in opposite directions.
         int distance = DensityUtils.dpToPx(bottomView.getContext(), 40.0f);
         ObjectAnimator t1a, a1a, t2a, a2a;
+        cancelRunning(topView, bottomView);
         if (show) {
+            // A view that is not shown yet starts from the hidden values; a visible one goes on
+            // from where it is.
+            if (topView.getVisibility() != View.VISIBLE) {
+                topView.setAlpha(0f);
+                topView.setTranslationY(-distance);
+            }
+            if (bottomView.getVisibility() != View.VISIBLE) {
+                bottomView.setAlpha(0f);
+                bottomView.setTranslationY(distance);
+            }
             topView.setVisibility(View.VISIBLE);
             bottomView.setVisibility(View.VISIBLE);
-            t1a = ObjectAnimator.ofFloat(topView, View.TRANSLATION_Y, -distance, 0f);
-            a1a = ObjectAnimator.ofFloat(topView, View.ALPHA, 0f, 1f);
-            t2a = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, distance, 0f);
-            a2a = ObjectAnimator.ofFloat(bottomView, View.ALPHA, 0f, 1f);
+            t1a = ObjectAnimator.ofFloat(topView, View.TRANSLATION_Y, 0f);
+            a1a = ObjectAnimator.ofFloat(topView, View.ALPHA, 1f);
+            t2a = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, 0f);
+            a2a = ObjectAnimator.ofFloat(bottomView, View.ALPHA, 1f);
         } else {
-            t1a = ObjectAnimator.ofFloat(topView, View.TRANSLATION_Y, 0f, -distance);
-            a1a = ObjectAnimator.ofFloat(topView, View.ALPHA, 1f, 0f);
-            t2a = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, 0f, distance);
-            a2a = ObjectAnimator.ofFloat(bottomView, View.ALPHA, 1f, 0f);
+            t1a = ObjectAnimator.ofFloat(topView, View.TRANSLATION_Y, -distance);
+            a1a = ObjectAnimator.ofFloat(topView, View.ALPHA, 0f);
+            t2a = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, distance);
+            a2a = ObjectAnimator.ofFloat(bottomView, View.ALPHA, 0f);
         }
         // All four animators take the 200 ms duration set on the set, so both views finish
         // together.
@@ -46,12 +90,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!show) {
+                if (finishRunning(topView, animation) && !show) {
                     topView.setVisibility(View.GONE);
+                }
+                if (finishRunning(bottomView, animation) && !show) {
                     bottomView.setVisibility(View.GONE);
                 }
             }
         });
+        sRunning.put(topView, set);
+        sRunning.put(bottomView, set);
         set.start();
     }
 
@@ -62,11 +110,15 @@
     public static void fadeView(final View view, final boolean show) {
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator anim;
+        cancelRunning(view);
         if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+            }
             view.setVisibility(View.VISIBLE);
-            anim = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+            anim = ObjectAnimator.ofFloat(view, View.ALPHA, 1f);
         } else {
-            anim = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
+            anim = ObjectAnimator.ofFloat(view, View.ALPHA, 0f);
         }
         set.playTogether(anim);
         set.setDuration(400);
@@ -74,11 +126,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!show) {
+                if (finishRunning(view, animation) && !show) {
                     view.setVisibility(View.GONE);
                 }
             }
         });
+        sRunning.put(view, set);
         set.start();
     }
 
@@ -90,11 +143,16 @@
         if (null == view)
             return;
         ObjectAnimator anim;
+        float distance = DensityUtils.dpToPx(view.getContext(), 100F);
+        cancelRunning(view);
         if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setTranslationY(distance);
+            }
             view.setVisibility(View.VISIBLE);
-            anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, DensityUtils.dpToPx(view.getContext(), 100F), 0f);
+            anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f);
         } else {
-            anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, DensityUtils.dpToPx(view.getContext(), 100F));
+            anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, distance);
         }
         anim.setDuration(300);
         anim.addListener(new AnimatorListenerAdapter() {
@@ -103,11 +161,12 @@
                 super.onAnimationEnd(animation);
                 if (null == view)
                     return;
-                if (!show) {
+                if (finishRunning(view, animation) && !show) {
                     view.setVisibility(View.GONE);
                 }
             }
         });
+        sRunning.put(view, anim);
         anim.start();
     }
 }
